The where used helper answers only one level: asking what uses a part returns its direct parents and stops there. Anyone who needs to know everything affected by a change to that part has to climb the levels themselves and guard against loops in the relations. Please let callers ask for every direct and indirect user of an object, either through all recorded relations or through master dependencies only, as a Set or as an array. Nearest users should come first, the object itself should never be listed, and circular relations must not hang. Existing queries must keep their present answers.

The helper exists to answer the where used question, and today both ways of asking it stop after a single step. getUsedByArray takes whatever getUsedBy gives for the child and copies it into an array, and getMasterUsedByArray does the same with getMasterUsedBy. Neither looks at what uses the parents it has just found. The class comment speaks of a Set of parents for a given child, which is accurate, but it is only the first rung of what people usually mean by where used.

The need for the rest of the ladder is real inside the program. Two GUI classes build this helper with masterOnly set to true, hand it to a method that gathers an element together with its master parents, and call getUsedBy on the element's identifier there. That method is probably recursive, so the climb is probably written out twice, outside the class that owns the data. I leave those callers alone, but the helper is the natural home for such a walk.

A small example shows the gap. Say bolt is used by bracket, and bracket is used by frame. getUsedByArray(bolt) gives an array holding bracket alone, and the caller has to ask again about bracket to learn of frame. With the new query, getAllUsedByArray(bolt) gives bracket followed by frame, and getAllUsedByArray(frame) gives an empty array because nothing uses frame.

I want this to be additive. Making getUsedBy itself climb would be shorter, but it would silently change what every present caller gets, and any caller that already recurses over it would do redundant work at each level. So getUsedBy and getMasterUsedBy keep their code, and only their comments gain a sentence saying that they cover direct users, with a pointer to the deeper query. The new ones are getAllUsedBy and getAllMasterUsedBy, each with an array form, matching the pairs that exist now.

The master variant deserves its own entry rather than being left to the caller. The comment on getMasterUsedBy promises only objects whose master dependency is the given child, and that is a narrower question than any recorded use. Filtering the full result afterwards would be wrong, because an object can be reached through an ordinary use lower down and still have some master dependency of its own. The restriction has to hold at every step, so the walk asks getMasterUsedBy at each level.

Take bolt, bracket and frame again, but let bracket have bolt as its master dependency while frame uses bracket without having it as master. getAllUsedBy(bolt) holds bracket and frame. getAllMasterUsedBy(bolt) holds bracket only, since the step from bracket to frame is not a master step. Anything above frame is also left out of the master answer unless another chain of master steps reaches it.

Both variants differ only in which single-level question they ask, so one private method, collectUsedBy, does the walking and takes a flag. I build it on the existing queries instead of reading the internal map directly. That way the rules for a single step stay defined in one place, and whatever getUsedBy or getMasterUsedBy decides about a parent automatically applies to the deeper answer too.

Circular relations are the main hazard. Assembly data should not contain them, but nothing in these queries rules them out, and a naive recursion would never finish. The walk queues an identifier only when adding it to the result succeeds, so each one is expanded at most once and the loop must end. The starting child is tested separately, because it is never in the result and would otherwise be picked up when a cycle leads back to it.

If bolt is used by bracket and bracket is in turn used by bolt, getAllUsedBy(bolt) gives just bracket. I exclude the child on purpose: an object listed among its own users is of no help to someone working out what else is affected. This does mean that an identifier recorded as its own direct parent appears in getUsedBy but not in the deeper answer. That is a visible difference between the two queries, so the new comments state it.

Order is worth settling too. The nearest users are normally the ones a person wants to see first, and an array makes order visible. A first-in, first-out queue visits level by level, and a LinkedHashSet keeps identifiers in the order they are found, so direct users come before users of users. Within one level the order is whatever the parent set yields, and I promise nothing about it. A diamond, where an object is reachable by two routes, is listed once, at its shortest distance.

Ownership of the result matters here. The comment inside getUsedBy warns that the returned Set is the live internal one, so a caller who changes it changes the where used data. If the walk started from that set and added indirect parents to it, it would corrupt the direct relations. It therefore collects into a fresh set and only reads from the ones it is given. The caller may alter the answer freely, and an empty answer is an ordinary modifiable set as well.

The flip side is that the deeper answer is a snapshot. Relations recorded after the call do not show up in a Set already returned, and the caller has to ask again. I think that is the right trade, since a live view over several levels would be costly to keep correct. I also do not cache the results: the data can change through the helper's own methods, and a stale answer to this question would be worse than a repeated walk.

I considered a depth limit and a query for only the topmost users. Neither is needed to close the gap, and both can be layered on this result later if someone wants them. I also prefer a loop over recursion, because the order by level falls out of the queue and deep structures do not consume the call stack. The only new dependencies are LinkedHashSet and LinkedList from java.util, used without type parameters as the class already does with its other collections.

A test should pin down the three-level chain with its order, the diamond giving a single entry, a two-object cycle ending without the starting object, and a child with no entries giving an empty Set and an empty array. For the master variant it should check that the climb stops at a step that is not a master dependency. It should also clear a returned Set and confirm that getUsedBy still gives the same direct parents afterwards, which guards the separation from the live data.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
   that contains a Set of parents for a given child.  The parent of
   a given object will be the CADIdentifier of an object with the given
   CADIdentifier as a child.  This is also known as the where used
-  information.
+  information.  Both the direct parents of an object and all of the objects
+  above it, through every level, can be queried.
 */
 public class UsedByHelper
   implements Logable
@@ -135,7 +138,8 @@
     Query the used by relationship
     @return Set of CADIdentifier objects of objects that use the given child.  If
             there are no entries for the given CADIdentifier, an empty Set
-            is returned.
+            is returned.  Only direct users are included; getAllUsedBy
+            covers the indirect ones as well.
   */
   public Set getUsedBy(CADIdentifier child)
   {
@@ -161,11 +165,39 @@
   }
 
   /**
+    Query the used by relationship through all levels.  This returns the
+    objects that use the given child, the objects that use those, and so on.
+    The relations followed are the same ones that getUsedBy answers from.
+    @return new Set of CADIdentifier objects, nearest users first.  The given
+            child is never included, even if the relations are circular.  If
+            there are no entries for the given CADIdentifier, an empty Set
+            is returned.
+  */
+  public Set getAllUsedBy(CADIdentifier child)
+  {
+    return collectUsedBy(child, false);
+  }
+
+  /**
+    Query the used by relationship through all levels.
+    @return CADIdentifier[] with the content of getAllUsedBy, in the same
+            order.  If there are no entries for the given CADIdentifier, an
+            empty array is returned.
+  */
+  public CADIdentifier[] getAllUsedByArray(CADIdentifier child)
+  {
+    Set s = getAllUsedBy(child);
+    return (CADIdentifier[])
+      s.toArray(new CADIdentifier[s.size()]);
+  }
+
+  /**
     Query the used by relationship.  This only returns the objects whose
     master dependency is the given child.
     @return Set of CADIdentifier objects of objects that use the given child.  If
             there are no entries for the given CADIdentifier, an empty Set
-            is returned.
+            is returned.  Only direct users are included; getAllMasterUsedBy
+            covers the indirect ones as well.
   */
   public Set getMasterUsedBy(CADIdentifier child)
   {
@@ -213,6 +245,63 @@
   }
 
   /**
+    Query the used by relationship through all levels, following master
+    dependencies only.  An object is returned if its master dependency is the
+    given child or another object in the result.
+    @return new Set of CADIdentifier objects, nearest users first.  The given
+            child is never included, even if the dependencies are circular.
+            If there are no entries for the given CADIdentifier, an empty Set
+            is returned.
+  */
+  public Set getAllMasterUsedBy(CADIdentifier child)
+  {
+    return collectUsedBy(child, true);
+  }
+
+  /**
+    Query the used by relationship through all levels, following master
+    dependencies only.
+    @return CADIdentifier[] with the content of getAllMasterUsedBy, in the
+            same order.  If there are no entries for the given CADIdentifier,
+            an empty array is returned.
+  */
+  public CADIdentifier[] getAllMasterUsedByArray(CADIdentifier child)
+  {
+    Set s = getAllMasterUsedBy(child);
+    return (CADIdentifier[])
+      s.toArray(new CADIdentifier[s.size()]);
+  }
+
+  /**
+    Collect the direct and indirect users of the given child, level by level.
+    @param child             where to start
+    @param masterDependency  true to climb with getMasterUsedBy, false to
+                             climb with getUsedBy
+  */
+  private Set collectUsedBy(CADIdentifier child, boolean masterDependency)
+  {
+    // Always a fresh set, since getUsedBy may hand out the live internal one.
+    Set result = new LinkedHashSet();
+    LinkedList pending = new LinkedList();
+    pending.add(child);
+    while (! pending.isEmpty())
+    {
+      CADIdentifier current = (CADIdentifier) pending.removeFirst();
+      Set parents = masterDependency ? getMasterUsedBy(current)
+                                     : getUsedBy(current);
+      Iterator iter = parents.iterator();
+      while (iter.hasNext())
+      {
+        Object parentID = iter.next();
+        // Each identifier is queued only once, so circular relations end.
+        if (! child.equals(parentID) && result.add(parentID))
+          pending.add(parentID);
+      }
+    }
+    return result;
+  }
+
+  /**
     Alter the internal data structures so that all references to an old
     CADIdentifier are replaced with the new CADIdentifier, both as a child
     and within the parent Sets.
